The divider decoration always puts a divider after every item, including the last one in the adapter. Lists therefore end with a stray line below the final row, or to its right in horizontal mode, and a matching gap is reserved there even when the surrounding layout already provides a border. I want to be able to choose to have dividers only between items. The trailing divider and its reserved space should then disappear for the adapter's last item only. The current behaviour must stay the default so that existing screens look exactly as they do now.

Today the decoration treats every item the same. getItemOffsets ignores its itemPosition argument and always sets a bottom inset of divider.getIntrinsicHeight() in VERTICAL mode, or a right inset of divider.getIntrinsicWidth() otherwise. drawVertical and drawHorizontal loop over every attached child, from 0 to parent.getChildCount(), and paint the drawable right after each one. Nothing in the class knows which adapter position a child belongs to, so there is no way to leave the final item alone. The header comment says as much: a divider "after each visible child".

That is the gap. A divider is meant to separate two items. After the last item it separates that item from empty space, or from the container's own padding or border. With the current lines the only way around it is to wrap the decoration in a subclass, and even that is awkward: the skip has to happen in two places that must agree, the offset and the drawing. If only one of them skips, the result is either a blank gap with no line in it or a line painted over the next view.

I want an opt-in switch rather than a new default. Existing screens rely on the trailing divider and on the space reserved for it, and changing that silently would shift their layouts by one divider height. So I add a boolean field, showLastDivider, initialised to true. Its setter and getter are public, because callers have to reach it by name. The constructors stay exactly as they are. I am deliberately not adding constructor overloads with an extra boolean. The setter style already exists next to setOrientation, and overloads would multiply the two existing signatures for no gain.

The decision itself goes into one private helper, skipDividerAt(parent, position), which both the drawing paths and getItemOffsets consult. It returns false whenever showLastDivider is true, so the default path never touches the adapter. It also returns false when the position is RecyclerView.NO_POSITION or when parent.getAdapter() is null. Otherwise it answers whether the position equals adapter.getItemCount() - 1. Keeping this in one place is the main reason for the helper. Drawing and offsets must agree item by item, and two hand-written copies of the comparison would eventually drift.

For the drawing loops I need the adapter position of each attached child. The RecyclerView version this class targets still has the old two-argument onDraw and the itemPosition-based getItemOffsets, so I use parent.getChildPosition(child), which belongs to that same API generation. Inside both loops the child is fetched as before. Before the layout params are read, the loop asks the helper and continues to the next child when the divider should be skipped. The bounds arithmetic below stays as it is. getItemOffsets gets its position handed in directly, so it just asks the helper first and sets an all-zero rect when the answer is to skip.

An example with the values from the drawVertical comment: a vertical list of three items, a 2px-high drawable, and the last child with bottom 200 and bottomMargin 4. With the switch left on, nothing changes. getItemOffsets for position 2 still yields (0, 0, 0, 2), and drawVertical still sets bounds from y 204 to 206 for that child. With the switch turned off, position 2 gets (0, 0, 0, 0) and no bounds are set or drawn for it. Positions 0 and 1 keep their 2px bottom inset and their dividers. In horizontal mode with a 3px-wide drawable, the last item's right inset drops from 3 to 0 in the same way.

The edge cases mostly come down to positions the view cannot resolve. A child that is being animated out can probably report NO_POSITION from getChildPosition. I keep the divider for such a child, because that is what it has today, and a divider vanishing mid-animation would look worse than one fading out with its row. A RecyclerView without an adapter has no children to draw anyway, but the null check keeps getItemOffsets safe if it is ever called in that state. An adapter with a single item behaves sensibly: with the switch off, that one item has no divider at all. With zero items nothing is measured or drawn.

There is a timing subtlety with changing data. When items are appended, the item that used to be last now needs a divider. The RecyclerView probably recomputes offsets only for views it lays out again, so whether the old last row picks up its gap immediately depends on how the adapter notifies. That still has to be checked against the support library version in use. The same applies to flipping the switch on a list that is already showing. I document on the setter that it is best set before the decoration is added, or followed by a new layout request. I do not try to force a relayout from inside the decoration, which holds no reference to the RecyclerView.

I considered two other approaches. One skips the last attached child in the loop, i = childCount - 1. That would be wrong, because the last visible child is usually not the adapter's last item, and dividers would flicker off at the bottom edge while scrolling. The other draws a divider before each item except the first, which also yields "between items only". But it would change which side the gap sits on and would break the current geometry and the drawVertical comment's numbers. Skipping only the adapter's final position keeps every other item pixel-for-pixel identical.

Comments have to follow the behaviour. The file header currently promises a divider after each visible child. I extend it to say that the adapter's last item can be excluded, and that drawing and offsets both honour that choice. The drawVertical comment gains a sentence saying that children whose item is skipped get no bounds at all. drawHorizontal's comment defers to drawVertical, so it stays correct as written.

A test should pin down both halves. With the default, getItemOffsets for the last position must still return the full intrinsic height (vertical) or width (horizontal). With the switch off, it must return an empty rect for the last position and the full inset for every other position, including position 0. A drawing test with a mocked or counting drawable should confirm that draw is called once per attached child except the one bound to the final position. It should also confirm that a child reporting NO_POSITION still gets its divider.

Finally, nothing about orientation handling changes. setOrientation still rejects anything but the two constants, and onDraw still dispatches on VERTICAL. The new helper is independent of orientation, which is what lets the same rule apply to both axes without duplication.

@@ -4,6 +4,10 @@
  * drawable's intrinsic height or width on that side of each item, and onDraw paints the divider
  * into that gap. The drawable comes either from a resource id or from the theme's
  * android:listDivider attribute.
+ *
+ * By default the adapter's last item gets a divider like every other item. With
+ * setShowLastDivider(false) that item gets neither a reserved gap nor a painted divider, so
+ * dividers only separate items. Drawing and offsets share one rule and always agree.
  */
 package com.cyroren.gallery.widget;
 
@@ -32,6 +36,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     /**
      * @param res  drawable resource of divider
@@ -67,6 +72,40 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether the adapter's last item gets a divider after it. Defaults to true, which keeps a
+     * trailing divider below (or to the right of) the final item. Pass false when dividers should
+     * only separate items, e.g. when the container already draws its own border.
+     *
+     * Best set before the decoration is added to a RecyclerView; when changed afterwards, request
+     * a new layout of the RecyclerView so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when no divider belongs after the item at the given adapter position: the last
+     * divider is switched off and the position is the adapter's final one. Positions that cannot
+     * be resolved (NO_POSITION) and a missing adapter keep the divider, as before.
+     */
+    private boolean skipDividerAt(RecyclerView parent, int position) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         Log.v("recyclerview - itemdecoration", "onDraw()");
@@ -80,7 +119,8 @@
     /**
      * The divider spans the parent's width inside its padding and starts after the child's bottom
      * margin; e.g. a child with bottom 200, bottomMargin 4 and a 2px-high drawable gets a divider
-     * from y 204 to 206.
+     * from y 204 to 206. A child bound to the adapter's last item is skipped entirely when the
+     * last divider is switched off.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -89,6 +129,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAt(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -108,6 +151,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerAt(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -118,6 +164,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Must match the skip in drawVertical/drawHorizontal, or a blank gap would be left.
+        if (skipDividerAt(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
